The in-memory media store that the ringtone tests register for the media authority only copes with the exact requests the happy paths make, and another screen's tests reuse it too. A row inserted without a file path makes the next insert or delete by path throw, a query or type lookup on a URI that ends in the table rather than a row id throws, and a null projection throws. A real store answers all of these quietly. The double should answer them the way a device does, and a test should pin that behaviour.

MediaStoreProvider stands in for the device's media store. It keeps rows in a map keyed by id and refuses a second row with the same path. It supports delete by "_data=?" and answers query and getType by the id at the end of the URI. The ringtone tests register one instance under both "media" and "0@media", and Audio482073Test builds its own instance the same way. Whatever this class does with odd input therefore reaches tests of more than one screen.

The insert and delete paths in the class assume that each stored row has a DATA value. The duplicate check in insert calls row.getAsString(DATA).equals(...) on every stored row. The loop in delete does the same. If one row was ever stored without DATA, the next insert or delete by path throws a NullPointerException from inside the fake. A missing path is a legitimate row, because a real store accepts one. The failure would show up as a crash in the code under test, which is misleading.

The id handling has a similar weak spot. Both query and getType call ContentUris.parseId(uri). That method parses the last path segment as a long. For the table URI content://media/external/audio/media the last segment is "media", so parseId throws NumberFormatException. A device answers such a request with rows or with nothing, never with a parse error. Code that asks the store about the table, or about a URI that names no row, would make the fake throw where a device would not.

The third gap is the projection. The query builds new MatrixCursor(projection) and then reads projection.length. A null projection means "all columns" to any ContentProvider, but here it ends in a NullPointerException.

Here is a concrete example. Insert values that hold only TITLE "Unnamed" twice into content://media/external/audio/media. The first insert succeeds with id 1. The second one loops over row 1, gets null for DATA, and throws. After the change both inserts succeed, and the second returns content://media/external/audio/media/2. A later delete by path "/storage/Ringtones/a.wav" skips both unnamed rows and removes only the matching row, so it returns 1. A query on the table URI with projection {DATA} throws NumberFormatException today. After the change it returns a cursor with getCount() of 0, and getType on that URI returns null.

For the path checks, I read the incoming path once in insert and compare only when it is non-null. The comparison is path.equals(storedPath), so a stored row without DATA can never be the receiver of equals. Two rows without a path never clash, which matches a device that allows any number of them. In delete I flip the comparison to selectionArgs[0].equals(stored). I also assert that exactly one argument came with the selection, because "_data=?" has exactly one placeholder. That is a sharper check, in line with the existing assertEquals on the selection text. It does not loosen anything: any caller that passes a single path, as the service probably does, passes as before.

For the id, I add a small private helper that reads the URI's last path segment. It parses the segment as a long and returns the row for that id. It returns null when the segment is missing or not a number. query and getType both use it, so the two keep agreeing about which row a URI names. I prefer this to wrapping each parseId call in its own try block. Catching the parse failure in two places would drift apart. The helper also keeps the existing meaning: an unknown numeric id still gives an empty cursor and a null type. I leave the name free of the ScreenDriver.find that the file imports statically, so the nested class does not shadow it. The helper is not synchronized itself. Its only callers are synchronized methods that already hold the provider's lock.

For the projection, a null value becomes the stored row's own key set. If there is no row, it becomes an empty column array. The cursor is built from that array, and the boolean-to-integer conversion loop runs over the same array. The cursor's columns and the values written into them cannot disagree. With a non-null projection nothing changes. The columns are exactly those asked for, in the order asked, and IS_RINGTONE or IS_ALARM stored as true still reads back as "1" through getString, as assertDefault expects.

What must stay the same is everything the existing tests rely on. A second insert of a path that is already stored still returns null, so settingTheSameSoundAgainReplacesItsMediaRow still forces the delete-then-insert path. Ids still start at 1 and are never reused. The delete still fails the test for any selection other than "_data=?". update still accepts everything and changes nothing. ContentUris remains in use for withAppendedId in insert, so its import stays.

The class comment promises one row per path, delete by "_data=?", and query and type by row id. I extend it to state that rows without a path, URIs without a row id and a null projection get the answers a device gives. The comment on the query's row lookup and the comments in insert and delete also change, so that none of them says something the code no longer does.

The new test talks to a fresh MediaStoreProvider directly instead of going through the content resolver. That way it pins the double itself and does not depend on how the resolver routes the authority. It inserts an unnamed row twice and asserts both URIs are non-null. It then inserts a named row with a MIME type and deletes it by path, expecting a count of 1, which proves the unnamed rows were skipped. It checks that the deleted row's type now reads null. It queries the table URI, expecting an empty cursor and a null type. Last, it queries the first unnamed row with a null projection and finds its TITLE among the returned columns. Several of these steps throw under the present class, so the test fails before the change and passes after it.

I keep the test in its own small section before the helpers, with a section comment in the file's usual style. It does not call launch and registers nothing, so it needs none of the device setup and leaves the results list untouched. It works the same whether or not setUp's registrations exist, and it starts no server, so tearDown has nothing to stop.

@@ -387,6 +387,42 @@
 		assertEquals("Listening to Low Tone", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	// The media store double answers odd requests as a device's store does
+
+	@Test
+	public void mediaStoreAnswersRowsWithoutAPathAndUrisWithoutAnId()
+	{
+		MediaStoreProvider store = new MediaStoreProvider();
+		Uri table = Uri.parse("content://media/external/audio/media");
+		ContentValues unnamed = new ContentValues();
+		unnamed.put(MediaStore.MediaColumns.TITLE, "Unnamed");
+		// Rows without a path never clash, with each other or with a row that has one.
+		Uri first = store.insert(table, unnamed);
+		assertNotNull(first);
+		assertNotNull(store.insert(table, unnamed));
+		ContentValues named = new ContentValues();
+		named.put(MediaStore.MediaColumns.DATA, "/storage/Ringtones/a.wav");
+		named.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+		Uri third = store.insert(table, named);
+		assertNotNull(third);
+
+		// Deleting by path passes over the rows that have none and removes only the named one.
+		assertEquals(1, store.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{ "/storage/Ringtones/a.wav" }));
+		assertNull(store.getType(third));
+
+		// A URI that names the table rather than a row gives no row and no type.
+		Cursor cursor = store.query(table, new String[]{ MediaStore.MediaColumns.DATA }, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertNull(store.getType(table));
+
+		// A null projection reads every stored column of the row.
+		cursor = store.query(first, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Unnamed", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+		cursor.close();
+	}
+
 	// helpers
 
 	private void launch()
@@ -536,6 +572,8 @@
 	/**
 	 * The device's media store, as far as the test needs it: one row per file path (a second insert
 	 * of a path fails as it does on a device), delete by "_data=?", query and MIME type by row id.
+	 * Rows without a path, URIs that end in no row id and a null projection get the answers a
+	 * device gives them instead of failing.
 	 */
 	public static class MediaStoreProvider extends ContentProvider
 	{
@@ -555,9 +593,13 @@
 		@Override
 		public synchronized Uri insert(Uri uri, ContentValues values)
 		{
+			String path = values.getAsString(MediaStore.MediaColumns.DATA);
+
 			for (ContentValues row : rows.values())
 			{
-				if (row.getAsString(MediaStore.MediaColumns.DATA).equals(values.getAsString(MediaStore.MediaColumns.DATA)))
+				// Only a path can clash; new values without one, and stored rows without one, never
+				// do.
+				if (path != null && path.equals(row.getAsString(MediaStore.MediaColumns.DATA)))
 				{
 					// A path that is already stored gives null, the result of a failed insert.
 					return null;
@@ -575,12 +617,15 @@
 		{
 			// Only the selection by path is supported; any other selection fails the test.
 			assertEquals(MediaStore.MediaColumns.DATA + "=?", selection);
+			// The selection has one placeholder, so exactly one path must come with it.
+			assertEquals(1, selectionArgs.length);
 			int count = 0;
 
 			// Loops over a copy of the keys so rows can be removed during the loop.
 			for (Long id : new ArrayList<>(rows.keySet()))
 			{
-				if (rows.get(id).getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0]))
+				// A row without a path never matches.
+				if (selectionArgs[0].equals(rows.get(id).getAsString(MediaStore.MediaColumns.DATA)))
 				{
 					rows.remove(id);
 					count++;
@@ -593,19 +638,22 @@
 		@Override
 		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// The row is chosen by the id at the end of the URI; an unknown id gives an empty
-			// cursor.
-			ContentValues row = rows.get(ContentUris.parseId(uri));
+			// The row is chosen by the id at the end of the URI; an unknown id, or a URI that ends
+			// in no id at all, gives an empty cursor.
+			ContentValues row = rowAt(uri);
+			// A null projection asks for every column, as it does of a device's store.
+			String[] columns = (projection != null) ? projection
+				: (row == null) ? new String[0] : row.keySet().toArray(new String[0]);
+			MatrixCursor cursor = new MatrixCursor(columns);
 
 			if (row != null)
 			{
-				Object[] values = new Object[projection.length];
-
-				for (int i = 0; i < projection.length; i++)
+				Object[] values = new Object[columns.length];
+
+				for (int i = 0; i < columns.length; i++)
 				{
 					// SQLite keeps a boolean as 1 or 0.
-					Object value = row.get(projection[i]);
+					Object value = row.get(columns[i]);
 					// For example, IS_ALARM stored as true reads back through getString as "1",
 					// which assertDefault expects.
 					values[i] = (value instanceof Boolean) ? (((Boolean)value) ? 1 : 0) : value;
@@ -620,9 +668,27 @@
 		@Override
 		public synchronized String getType(Uri uri)
 		{
-			ContentValues row = rows.get(ContentUris.parseId(uri));
-			// The MIME type of the row, or null for an unknown id.
+			ContentValues row = rowAt(uri);
+			// The MIME type of the row, or null for an unknown id or a URI without one.
 			return (row == null) ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+		}
+
+		/**
+		 * The row whose id ends the URI, or null when no row has that id or the URI ends in
+		 * something other than an id, such as the table's own URI. Callers hold the lock.
+		 */
+		private ContentValues rowAt(Uri uri)
+		{
+			String segment = uri.getLastPathSegment();
+
+			try
+			{
+				return (segment == null) ? null : rows.get(Long.parseLong(segment));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		@Override
